The Bluetooth discovery code is harder to read than what it does. Building the scan filters, pruning stale devices, handling found, lost and batched results, and collecting advertised service UUIDs all go through mutable copies, index loops or nested scope calls, some with shadowed names. The rules that matter, such as replace in place versus add only when unknown, get buried. Please simplify these steps so each reads as the rule it applies. Nothing observable may change: same filters, same devices, same order, same expiry boundary, same treatment of batched results.

The discovery code keeps a working list, scannedDevices, that is a read-only List held in a variable. Every change to it replaces the whole list. That is a sound model, because whoever holds an earlier list never sees it mutate. The trouble is how each replacement is written: nearly every site copies the list into a mutable one, mutates the copy inside a scope function, and hands it back. The reader has to unpick that machinery before seeing the rule.

The pruning step is the clearest case. It calls toMutableList, then removeAll inside apply, then toList, all to say that entries older than the limit are left out. A single filterNot with the same predicate says exactly that and already produces a fresh list. I keep the predicate as it stands rather than turning it round into a filter with the opposite comparison, since inverting a strict comparison is an easy way to move the boundary by one millisecond.

The boundary is worth spelling out. With the present predicate, an entry goes only when timestamp plus SCAN_MATCH_TTL is strictly less than currentTimestamp. An entry for which the two are equal survives this pass, and one that is a single millisecond past goes. Because filterNot takes the same expression, both cases come out the same, and the survivors keep their order before scannedDeviceFlow emits them.

The found-device branch holds the most important rule: a known uid is replaced where it sits, an unknown one goes to the end. Today the two outcomes are hidden in a let over a mutable copy that has to return devices on its last line. I make the choice the value being assigned: when index is -1 the new list is the old one plus the device, otherwise it is a copy with that one slot set. The parsed result also gets its name directly as the lambda parameter, so it and discoveryDevice no longer both refer to the same object.

Take a working list of A, B, C and a fresh reading of B. The present lines find index 1, copy the list, overwrite slot 1 and yield A, new B, C. The new lines find the same index and set the same slot, so the result is identical. For an unseen device D the index is -1, and both forms yield A, B, C, D. I could write the replacement as a map that swaps any entry with a matching uid, but that would replace every match instead of the first, so I stay with the index.

The lost-match branch is a plain removal by address, written today as removeIf on a mutable copy. It becomes another filterNot. If B is lost from A, B, C, both forms give A, C, and if the address is not in the list both give a list with equal contents. It then uses the same vocabulary as the pruning step, which suits two places that both mean leaving some entries out.

Batched results follow a different rule from single ones: they add a device only when its uid is not listed yet, and never refresh an existing entry. It is tempting to fold both callbacks into one shared add-or-replace helper, since they look alike. That would quietly change batch behaviour, because a batched result for a known device would start overwriting its entry. I keep the two rules apart and only make the batch one short enough that the difference is obvious.

The batch body today nests a let around a forEach around another let, with it meaning the results in one layer and the discovered device in the next. The new form iterates over results directly when it is not null, skips a result that parses to null, and appends when no entry has that uid. I keep appending inside the loop, one device at a time, instead of computing all additions first. That way each result is checked against devices added earlier in the same batch.

For example, with A and B listed and a batch carrying B, D and D again, the present code leaves B alone, adds the first D, and rejects the second because the list already contains it. The new lines do the same and end with A, B, D, with the original B entry untouched. Collecting the unknown devices up front would let both copies of D through unless I added a separate deduplication, and an exception partway through a batch would also discard devices that are kept today.

Collecting the service UUIDs is an index loop inside a let whose receiver is never used as it, with a contains check before each add. That is map followed by distinct. Since distinct keeps the first occurrence of each value, an advertisement carrying A, B, A still gives A, B, and the order matters because the function's contract promises it. The double-bang on scanRecord stays, so a result without a record fails just as it does now; changing that would be a behaviour decision and does not belong here.

The scan filters have the same shape: a mutable list filled from two nested forEach calls. A flatMap over the devices' BLE information followed by a map to ScanFilter builds the same filters in the same order. If one device has services X and Y and the next has Z, both versions give filters for X, Y, Z. A service UUID shared by two models still yields two filters, as today; I deliberately do not add distinct there. Both source collections are probably ordinary lists, which flatMap accepts, and that is worth confirming when compiling.

The variable scanFilters also stops being a MutableList and becomes a plain List. It is presumably only handed to the platform scanner afterwards, which takes a list and has no need for Kotlin's mutable type. Nothing here needs a new import, since filterNot, flatMap, map, distinct and list plus all come from the standard collections package that Kotlin imports by default.

One thing I leave alone on purpose is the access pattern on scannedDevices. The callback and the pruning coroutine both read it and then assign it, and they may well run on different threads. The found-device branch still computes an index from one read and applies it to another, exactly as before. Guarding those updates would be a separate change with its own reasoning, and mixing it into a readability change would make both harder to check.

Tests should pin the rules, not the shape of the code. Useful cases are: a repeated single result keeps its position and takes the new data, an unknown one goes last, a lost address disappears, a batch neither refreshes a known device nor adds the same one twice, an entry exactly at the expiry limit survives while one a millisecond beyond it does not, and duplicated service UUIDs collapse to their first occurrence. All of these should pass both before and after, and that is the point of the exercise. Since no signature changes, whatever constructs AndroidBluetoothTransport in the dependency module carries on as it is.

@@ -211,19 +211,16 @@
         // One filter is built per service UUID of each Bluetooth-capable device model. A result is
         // reported when it matches any filter, so only advertisements carrying one of these UUIDs
         // arrive.
-        val scanFilters: MutableList<ScanFilter> = mutableListOf()
-        LedgerDevice
-            .getAllDevicesWithBluetooth()
-            .forEach {
-                it.getBleInformations().forEach { bleInfo ->
-                    val scanFilter =
-                        ScanFilter
-                            .Builder()
-                            .setServiceUuid(ParcelUuid(UUID.fromString(bleInfo.serviceUuid)))
-                            .build()
-                    scanFilters.add(scanFilter)
+        val scanFilters: List<ScanFilter> =
+            LedgerDevice
+                .getAllDevicesWithBluetooth()
+                .flatMap { it.getBleInformations() }
+                .map { bleInfo ->
+                    ScanFilter
+                        .Builder()
+                        .setServiceUuid(ParcelUuid(UUID.fromString(bleInfo.serviceUuid)))
+                        .build()
                 }
-            }
 
         // Both the working list and the published flow are cleared, so a new scan never shows
         // devices left over from the previous one.
@@ -243,11 +240,7 @@
                     while (true) {
                         val currentTimestamp = Date().time
                         scannedDevices =
-                            scannedDevices
-                                .toMutableList()
-                                .apply {
-                                    removeAll { it.timestamp + SCAN_MATCH_TTL < currentTimestamp }
-                                }.toList()
+                            scannedDevices.filterNot { it.timestamp + SCAN_MATCH_TTL < currentTimestamp }
                         scannedDeviceFlow.emit(scannedDevices)
                         loggerService.debug(TAG, "Scanned Devices ${scannedDevices.toString()}")
                         delay(SCAN_THROTTLE_MS)
@@ -267,51 +260,33 @@
             ) {
                 // FIRST_MATCH is accepted as well, even though the settings request ALL_MATCHES.
                 if (callbackType == ScanSettings.CALLBACK_TYPE_ALL_MATCHES || callbackType == ScanSettings.CALLBACK_TYPE_FIRST_MATCH) {
-                    val discoveryDevice = parseScanResult(result)
-
-                    discoveryDevice?.let {
+                    parseScanResult(result)?.let { discoveryDevice ->
                         // Deduplicates by uid, which is the address. A known device is replaced at
                         // its current position, keeping list order stable; an unknown device is
                         // appended.
-                        val index = scannedDevices.indexOfFirst { device -> device.uid == it.uid }
+                        val index = scannedDevices.indexOfFirst { it.uid == discoveryDevice.uid }
                         scannedDevices =
-                            scannedDevices
-                                .toMutableList()
-                                .let { devices ->
-                                    if (index == -1) {
-                                        devices.add(discoveryDevice)
-                                    } else {
-                                        devices[index] = discoveryDevice
-                                    }
-                                    devices
-                                }
+                            if (index == -1) {
+                                scannedDevices + discoveryDevice
+                            } else {
+                                scannedDevices.toMutableList().apply { set(index, discoveryDevice) }
+                            }
                     }
                 } else if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
                     // Lost matches are removed by address at once, rather than waiting for the TTL
                     // prune.
                     loggerService.debug(TAG, "Scan result => Lost")
-                    scannedDevices =
-                        scannedDevices.toMutableList().apply {
-                            removeIf { scannedDevice -> scannedDevice.uid == result.device.address }
-                        }
+                    scannedDevices = scannedDevices.filterNot { it.uid == result.device.address }
                 }
             }
 
             // Batched results only add devices that are not yet listed; unlike onScanResult, they
             // never replace an existing entry.
             override fun onBatchScanResults(results: MutableList<ScanResult>?) {
-                results?.let {
-                    it.forEach { result ->
-                        val discoveryDevice = parseScanResult(result)
-
-                        discoveryDevice?.let {
-                            if (scannedDevices.none { device -> device.uid == discoveryDevice.uid }) {
-                                scannedDevices =
-                                    scannedDevices.toMutableList().apply {
-                                        add(discoveryDevice)
-                                    }
-                            }
-                        }
+                results?.forEach { result ->
+                    val discoveryDevice = parseScanResult(result) ?: return@forEach
+                    if (scannedDevices.none { it.uid == discoveryDevice.uid }) {
+                        scannedDevices = scannedDevices + discoveryDevice
                     }
                 }
             }
@@ -351,19 +326,10 @@
      */
     @SuppressLint("MissingPermission")
     private fun getServiceUUIDsList(scanResult: ScanResult): List<UUID> {
-        val uuids = mutableListOf<UUID>()
-        val serviceUuids = scanResult.scanRecord!!.serviceUuids
-
-        uuids.let {
-            for (i in 0 until serviceUuids.count()) {
-                val uuid = serviceUuids[i].uuid
-                if (!uuids.contains(uuid)) {
-                    uuids.add(uuid)
-                }
-            }
-        }
-
-        return uuids
+        return scanResult.scanRecord!!
+            .serviceUuids
+            .map { it.uuid }
+            .distinct()
     }
 
     override suspend fun connect(discoveryDevice: DiscoveryDevice): InternalConnectionResult {
